When a push cannot be shown, the error report does not say which push failed or what was wrong with it. Reports should identify the push's target and url and state any missing field plainly. Store and browser pushes without a url should be reported, not shown.

Today onMessageReceived catches any exception from sendNotification and passes it to Crashlytics as it is. A push without a target gets as far as target.equals("store") and fails with a bare NullPointerException. The report then points at a line in our code, although the fault lies in the data that was sent, and neither target nor url is recorded. A store push without a url is worse: it goes straight into DeviceHelper.isAppInstalled with no package to look up, and probably ends in a notification whose tap leads nowhere useful.

I want two things: a precise reason where the bad data is first used, and the identity of the push where the failure is reported. The checks therefore sit at the top of sendNotification, ahead of the first comparison, and the catch wraps whatever arrives with the target and url, keeping the original as the cause. Wrapping in the catch also covers failures I have not anticipated, which checks alone would not. Falling back to the news screen for a missing target would hide the sender's mistake, so that push still shows nothing.

With target null and url "a", Crashlytics now receives a NullPointerException. It will receive a RuntimeException reading "Push not shown: target=null, url=a", caused by an IllegalArgumentException saying "Push has no target". With target "store" and an empty url, the app lookup currently runs on the empty string; afterwards the cause reads "Push with target store has no url" and the lookup is never reached.

Only store and browser need a url, so any other target without one passes the checks as before. The reported type changes to RuntimeException, so how existing reports group is worth checking. PushTest already starts the service with an intent carrying a sender, so tests there can pin that a missing target, and a store or browser push with a null or empty url, post no notification and do not escape the listener, while a news push without a url is still shown.

@@ -49,13 +49,14 @@
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        // A null target makes target.equals throw; that exception is caught here, so no
-        // notification appears.
+        // A push that cannot be shown is reported together with its target and url, so the
+        // faulty message can be found; no notification appears for it.
         try{
             sendNotification(message, title, url, target);
         }
         catch(Exception ex){
-            Crashlytics.logException(ex);
+            Crashlytics.logException(new RuntimeException(
+                    "Push not shown: target=" + target + ", url=" + url, ex));
         }
     }
 
@@ -65,6 +66,16 @@
      * @param message GCM message received.
      */
     private void sendNotification(String message, String title, String url, String target) {
+
+        if(target == null){
+            throw new IllegalArgumentException("Push has no target");
+        }
+
+        // Store and browser pushes have nothing to open without a url; a news push may omit it.
+        boolean needsUrl = target.equals("store") || target.equals("browser");
+        if(needsUrl && (url == null || url.isEmpty())){
+            throw new IllegalArgumentException("Push with target " + target + " has no url");
+        }
 
         Intent intent;
         if(target.equals("store")) {
